Renaming an entry so that only its letter case changes, say "Key" to "key", does nothing today. The task treats such names as equal, skips the entry and still reports success, so the user cannot fix capitalisation at all. Callers should be able to choose, when they start the task, that case-only changes count as real renames. Today's behaviour must stay the default.

In checkNames, an entry is renamed only when its current name (getCachedValue) and its requested name (getName) differ under name.equalsIgnoreCase(newName). The comment there already says that "Key" to "key" counts as no change. For such an entry the loop reaches continue, getSource().rename is never called, and once the loop ends the method returns Boolean.TRUE. The user's change is dropped without any error. Nothing in the task lets a caller say that case matters, because the constructor takes only the activity and the item list.

I want this as an option rather than a switch to case-sensitive comparison everywhere. Some callers probably rely on the current leniency, where a store that ignores case would treat the rename as a no-op or even fail it. So I add a final boolean renameCaseChanges next to the other final fields and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller compiles and behaves exactly as before. checkNames is static and already reaches the task's state through task.items and task.activityRef, so reading task.renameCaseChanges fits the same pattern. The comparison becomes name.equals(newName) when the flag is set and stays name.equalsIgnoreCase(newName) otherwise.

The other skips stay as they are. A null current name and a null or empty new name are tested before this comparison, so they are still skipped either way. The counter and marker arithmetic around the comparison stays exactly as it is. I only put the chosen comparison in a local and test that. When a case-only rename goes through, it is handled like any other successful rename. The entry is passed to ServiceListItem.dispatch afterwards, and a failed rename still returns FALSE at once and leads to the error dialog in finishWith. Whether the underlying source can actually perform a case-only rename still has to be checked. If it refuses, the user now sees the Rename_Error dialog instead of a silent success, which is the honest outcome. The comment above the comparison has to say that ignoring case is only the default.

Take an item whose current name is "Key" and whose new name is "key". Under the present lines, and under the new lines with the flag false, the entry is skipped, rename is never called, and the result is TRUE. With the flag true, equals returns false, so rename("key") is called, and the result is TRUE or FALSE depending on what it returns. An item going from "Key" to "Key" is skipped in every mode. An item going from "Key" to "Lock" is renamed in every mode.

A test should pin down three things. With the two-argument constructor, a case-only change never reaches rename. With the option on, the same input calls rename exactly once with the new spelling. Identical names never call rename in either mode.

@@ -34,11 +34,25 @@
      * Kept as passed, not copied; checkNames walks it on the background thread.
      */
     private final ArrayList<ServiceListItem> items;
+    /**
+     * When true, a new name that differs from the current one only in letter case is still
+     * renamed; when false such an entry is skipped as unchanged.
+     */
+    private final boolean renameCaseChanges;
 
     public RenameTask(ContainerListActivity activity, ArrayList<ServiceListItem> arrayList) {
+        this(activity, arrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a change in letter
+     * case alone counts as a rename.
+     */
+    public RenameTask(ContainerListActivity activity, ArrayList<ServiceListItem> arrayList, boolean renameCaseChanges) {
         this.activityRef = new WeakReference<>(activity);
         this.progressDialog = new LoadingDialog(activity);
         this.items = arrayList;
+        this.renameCaseChanges = renameCaseChanges;
     }
 
     @Override
@@ -139,9 +153,11 @@
                     }
                     if (newName != null && !newName.isEmpty()) {
                         marker = (counter + 13) % 128;
-                        // The comparison ignores case, so a change such as "Key" to "key" counts
-                        // as no change and no rename is tried.
-                        if (name.equalsIgnoreCase(newName)) {
+                        // By default the comparison ignores case, so a change such as "Key" to
+                        // "key" counts as no change and no rename is tried. With renameCaseChanges
+                        // set, only an exact match is skipped.
+                        boolean unchanged = task.renameCaseChanges ? name.equals(newName) : name.equalsIgnoreCase(newName);
+                        if (unchanged) {
                             continue;
                         }
                         counter = (marker + 9) % 128;
